Loading the next page of frequent contacts is fragile. When a pull-up fails, because of the network or because the server reports an error, the rows already loaded are hidden behind a full-screen error view, and the only way back is a full reload. A next page that comes back empty is treated as an empty list: the "nothing here, add contacts" view covers rows that are on screen. The paging offset also moves forward before the page arrives, so a failed page is skipped. Pull-up problems should leave the visible list alone, explain briefly what happened, and let the next pull-up retry the same page.

Paging here uses three fields, `start`, `count` and `total`, plus two `OnRefreshListener2` callbacks. Pull-down sets `start` to 0 and calls `refreshView(0, false)`. Pull-up first advances the field with `start = start + count` and then calls `refreshView(start, true)` if the new value is below `total`. Otherwise it ends the refreshing state after 500 ms with the "数据已加载完成" toast. So the field moves before anything is known about the request it stands for.

`refreshView(int, boolean)` treats every response the same way whether it is a reload or a next page. Its `isAdd` parameter only affects one line, the `adapter.refreshAdapter(response.getClksjjh(), isAdd)` call on a non-empty result. The other three outcomes ignore it: an empty list, a server response with `isSuccess()` false, and `onFailure`. Each of them calls `contentLayout.setFailViewShowMessage` and so switches the whole content area to a fail view. The empty case also toggles `search_layouts` and the empty-state buttons.

That is correct for a reload, where the screen really has nothing better to show. For a next page it is wrong. Take `total` 45, `count` 20, and a list that has already appended the page at offset 20, so the field `start` is 20 and about 40 rows are on screen. The user pulls up. The field becomes 40 and the request for offset 40 is sent. If the network drops, `onFailure` shows the no-network or system-exception view in place of the 40 rows. The rows are still in the adapter but hidden. The only route back is a full reload from offset 0, which loses the scroll position. The field is already 40, so the offset no longer describes the page the adapter last applied. If the server instead answers with an empty `clksjjh` at that offset, the user sees "暂时没有相关内容" (or the search-miss message) and a search bar forced visible, again over rows that exist.

I want the field `start` to mean "offset of the last page actually applied to the list". It should move only when a response is used. The pull-up listener then computes the next offset into a local `next = start + count`, compares that with `total`, and passes it to `refreshView(next, true)` without touching the field. Inside the success callback, the parameter `start` shadows the field, so I write the field through `CommonContactsInfoFragment.this.start`. For a next page, the field is set to the parameter only when rows come back and are appended. For a reload it is set to the parameter, which is always 0, whatever the reload returns, because a reload always restarts paging. With this, pull-down no longer needs its own `start = 0`. I drop that line and adjust the comment there. If a reload fails, the field keeps its old value. That does no harm: the fail view hides the list, so no pull-up can be made from it until a later reload succeeds and resets the field.

Another option would be to keep the eager advance and roll it back in every failure branch. That spreads the same correction over three places, and it still leaves a window where the field is wrong while the request is in flight. Committing on success keeps the rule in one spot per outcome. I also thought about sending pull-up results through the existing empty and error branches and only skipping the `contentLayout` calls there. But those branches also set `isFirst`, flip `search_layouts` and choose the empty-state buttons, all of which are about the first screen. It is cleaner to handle `isAdd` first in the success path and return early.

So in the success branch, right after `total` and `cos` are read, a pull-up response is handled and then `return null`. If `cos` has rows, the field advances and the rows go to `adapter.refreshAdapter(cos, true)`. If `cos` is empty, the server has nothing from this offset, even if `getSjzts()` said more. I cap `total` with `Math.min(total, start)` and show the same "数据已加载完成" toast the pull-up listener already uses. With the field still at the previous page, the next pull-up computes exactly that offset, finds it is not below `total`, and ends through the existing 500 ms path without another request. In the example, an empty answer at offset 40 with `sjzts` 45 sets `total` to 40. The field stays 20, so the next pull-up computes 40 and stops.

Because pull-up responses now leave early, the non-empty branch further down is only reached by reloads. I change it to `adapter.refreshAdapter(cos, false)` and rewrite its comment, which today says pull-up pages arrive there with true. That comment would otherwise become false. Passing `cos` instead of calling `response.getClksjjh()` again is the same list.

For a server response that reports failure on a next page, I show a toast instead of the fail view and return, leaving the field alone. The existing system-error branch stays in place for reloads, and its comment now says so. In `onFailure`, `listView.onRefreshComplete()` moves to the top so both paths end the spinner. The pull-up path then shows a toast and returns. The reload path goes on as before with `isFirst = false`, hidden buttons and the network-dependent fail views. Moving `isFirst = false` below the completion call changes nothing for reloads. On the pull-up path `isFirst` stays untouched, which is fine, because a list with rows on screen means an earlier response already cleared it.

Both toasts use one small private helper. It shows the message passed in when it is not blank (the `msg` handed to `onFailure`), and otherwise a fixed "加载失败，请稍后重试". The server-failure branch passes null, so it always gets the fixed text. It would be tempting to show the server's own text there, as `deleteRequestForjson` does with `getRtp()` on `BaseResponse`. But I am not sure `CommonContactResponse` offers the same accessor. It probably does, but the fixed hint avoids the dependency. The helper does not call `onRefreshComplete()`, because both callbacks already end the refreshing state before it runs, and calling it twice is pointless.

Walking through the example again under the new lines: with the field at 20 and `total` 45, a pull-up sends offset 40. A network failure ends the spinner, shows a toast with the network message or the retry hint, keeps the roughly 40 rows visible, and leaves the field at 20. The next pull-up sends 40 again. If that succeeds with 5 rows, they are appended and the field becomes 40. The pull-up after that computes 60, sends nothing, and shows the "all loaded" toast. Reloads behave as before. Pull-down, the search button and the activity's `refreshView(false)` all go through `setRefreshing` into `refreshView(0, false)`, and their empty and error screens are unchanged.

Some edge cases. A search that changes the query mid-paging always goes through a reload, so the field resets to 0 once its response arrives. A pull-up started before the first response has arrived cannot send anything, because `total` is still 0. The `setSuccessViewShow()` call at the top of `onSuccess` still runs for pull-ups, but the list is already the visible view then, so it does nothing visible. The public signatures `refreshView(boolean)` and `refreshView(int, boolean)` stay as they are, and so does the request: same `start`, `count` and `cxtj` values.

The field's doc comment and the `refreshView(int, boolean)` doc comment both describe the old eager advance, so I reword them to match. A test should pin down several things. A failed pull-up leaves the field, the adapter contents and the visible view unchanged, and the retry requests the same offset. A non-empty pull-up appends with `true` and advances the field to exactly the requested offset. An empty pull-up caps `total` so the following pull-up sends no request. Reload failures still show the fail views and reset nothing until a reload succeeds.

@@ -69,8 +69,9 @@
     private ContentErrorLayout contentLayout;
     private CommonContactRequest request;
     /**
-     * Offset of the page last requested; pull-down resets it to 0 and pull-up advances it by
-     * count.
+     * Offset of the page last applied to the list. It changes only when a response is used: a
+     * reload sets it to 0 and a non-empty next page sets it to that page's offset, so a failed
+     * pull-up leaves it where it was.
      */
     private int start = 0;
     /**
@@ -161,19 +162,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                start = 0;
                 // Reloads from offset 0 and passes false for isAdd, unlike the pull-up path, which
-                // passes true.
+                // passes true. The start field is reset once the reload's response arrives.
                 refreshView(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advances before checking. With total 45 and count 20, pull-ups request offsets
-                // 20 and 40; the next one computes 60 and sends no request.
-                start = start + count;
-                if (start < total) {
-                    refreshView(start, true);
+                // Asks for the page after the last one shown without moving start yet: the field
+                // advances only when that page is applied, so a failed pull-up is retried with the
+                // same offset. With total 45 and count 20, pull-ups request offsets 20 and 40; the
+                // next one computes 60 and sends no request.
+                int next = start + count;
+                if (next < total) {
+                    refreshView(next, true);
                 } else {
                     // When no request is sent, nothing else ends the refreshing state, so it is
                     // completed here after 500 ms with a toast saying all data is loaded.
@@ -240,8 +242,9 @@
     }
 
     /**
-     * The start parameter shadows the field: pull-down passes 0, and pull-up passes the field
-     * after it has been advanced.
+     * The start parameter shadows the field: pull-down passes 0, and pull-up passes the offset
+     * after the last page shown. The field is written only when the response is applied. With
+     * isAdd true, an empty, failed or unreachable page never replaces the rows on screen.
      */
     public void refreshView(final int start, final boolean isAdd) {
         request.setStart(start);
@@ -268,6 +271,21 @@
                 if (response.isSuccess()) {
                     total = response.getSjzts();
                     List<ClksjdxBen> cos = response.getClksjjh();
+                    if (isAdd) {
+                        // A next page never replaces what is on screen. An empty one means the
+                        // server has no rows from this offset, so total is capped there and the
+                        // next pull-up ends with the "all loaded" toast instead of a request.
+                        if (cos == null || cos.isEmpty()) {
+                            total = Math.min(total, start);
+                            ToastUtils.Toast_default("数据已加载完成");
+                        } else {
+                            CommonContactsInfoFragment.this.start = start;
+                            adapter.refreshAdapter(cos, true);
+                        }
+                        return null;
+                    }
+                    // A reload, whatever it returns, restarts paging from its own offset.
+                    CommonContactsInfoFragment.this.start = start;
                     if (cos == null || cos.isEmpty()) {
                         if(isFirst){
                             SetViewUtils.setVisible(search_layouts, false);
@@ -295,13 +313,18 @@
                         }
                     } else {
                         isFirst = false;
-                        // Non-empty pages go to the adapter with isAdd, so pull-up pages arrive
-                        // with true and reloads with false.
-                        adapter.refreshAdapter(response.getClksjjh(), isAdd);
+                        // Pull-up pages were appended above, so only reloads get here and they
+                        // replace the adapter's rows.
+                        adapter.refreshAdapter(cos, false);
                     }
                 } else {
-                    // The server answered but reported failure: buttons are hidden and a
-                    // system-error message is shown.
+                    if (isAdd) {
+                        // A failed next page keeps the loaded rows and leaves start unchanged.
+                        showLoadMoreFailure(null);
+                        return null;
+                    }
+                    // The server answered but reported failure on a reload: buttons are hidden
+                    // and a system-error message is shown.
                     isFirst = false;
                     contentLayout.setButtonsVisible(false);
                     contentLayout.setFailViewShowMessage(R.mipmap.system_wrong, "访问中断，努力修复中~\n\r请稍后尝试访问");
@@ -311,8 +334,14 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                listView.onRefreshComplete();
+                if (isAdd) {
+                    // Same as a reported failure on a next page: the list stays, start stays,
+                    // and the next pull-up asks for this page again.
+                    showLoadMoreFailure(msg);
+                    return;
+                }
                 isFirst = false;
-                listView.onRefreshComplete();
                 contentLayout.setButtonsVisible(false);
                 // Separates a request failure while connected (refresh message) from no
                 // connection, which gets a button leading to the network-settings jump.
@@ -331,6 +360,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a next page that could not be loaded without touching contentLayout, so the rows
+     * already in the adapter stay on screen. A non-blank message from the request is shown as it
+     * is; otherwise a generic retry hint is toasted.
+     */
+    private void showLoadMoreFailure(String message) {
+        if (StringUtils.isNotBlank(message)) {
+            ToastUtils.Toast_default(message);
+        } else {
+            ToastUtils.Toast_default("加载失败，请稍后重试");
+        }
     }
 
     /**
